The dialog window settings are applied exactly as subclasses set them, with no sanity check. A `widthRatio` above 1 makes the dialog wider than the screen. A ratio of zero or less gives a zero width or an accidental negative layout constant. An out-of-range `alpha`, `dimAmount` or `height` is passed straight to the window. Out-of-range values should fall back to sensible, predictable settings.

`applyWindowParams` copies the protected fields into the window attributes without checking them. The width comes from `widthPixels * widthRatio` cast to int, and `alpha`, `dimAmount` and `height` are assigned as they are. Subclasses are invited to change these fields inside `initView`, and `InterstitialAdDialog` probably feeds them through its own `applyWindowParams` override. A bad value from a subclass therefore goes straight to the window.

The width is the worst case because negative numbers have special meaning in layout params. On a 1080-pixel display, a `widthRatio` of -0.001 gives `(int) -1.08`, which is -1, the value of `MATCH_PARENT`, so the dialog silently fills the screen. A ratio of -0.002 gives -2, which is `WRAP_CONTENT`. A ratio of 0 gives a width of 0 and the dialog is invisible. A ratio of 1.2 gives 1296 pixels, wider than the display. `alpha` and `dimAmount` are meant to lie between 0 and 1, so a value like 1.5 or -0.2 is meaningless. A `height` below zero that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is equally undefined.

I do not want to throw from `applyWindowParams`. It runs inside the constructor, and an exception there would make the dialog impossible to create over a cosmetic setting. Instead I resolve each value with a small private helper. A `widthRatio` above 1 clamps to 1, so the dialog is full width. A ratio of zero, below zero, or NaN falls back to `WRAP_CONTENT`, which lets the content size the dialog instead of hiding it. `alpha` and `dimAmount` clamp into [0, 1], and NaN falls back to 0.6, the initial value of both fields. A `height` below zero that is not one of the two layout constants falls back to `WRAP_CONTENT`, while valid constants and positive pixel heights pass through unchanged.

The helpers only compute what is written into `params`. They never write back into the fields, so a subclass that reads `widthRatio` later still sees what it set. All valid inputs behave exactly as today: with the default 0.8 on a 1080-pixel display the width is still 864. The comment above the width line has to mention the new bounds. The helpers stay private, so `InterstitialAdDialog`'s override and `AdShareBaseDialog` compile unchanged. If the interstitial override bypasses super, its own values are not covered, which still has to be checked.

A test should pin down these cases. A ratio of 1.2 on a 1080-pixel screen gives 1080. Ratios of 0 and -0.001 give `WRAP_CONTENT` rather than 0 or `MATCH_PARENT`. An alpha of 1.5 becomes 1 and a dimAmount of -0.2 becomes 0. A NaN alpha becomes 0.6. A height of -5 becomes `WRAP_CONTENT`, while a height of 400 and `MATCH_PARENT` are kept. The default 0.8 ratio still yields 864 on a 1080-pixel display.

@@ -60,14 +60,15 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is a fraction of the screen width: on a 1080-pixel-wide display with widthRatio
-        // 0.8 it becomes 864 pixels.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        // 0.8 it becomes 864 pixels. Ratios above 1 are capped at the full screen width, and a
+        // ratio of zero, below zero or NaN falls back to WRAP_CONTENT.
+        params.width = resolveWidth();
         params.x = offsetX;
         params.y = offsetY;
-        params.height = height;
+        params.height = resolveHeight();
         params.gravity = gravity;
-        params.alpha = alpha;//透明度
-        params.dimAmount = dimAmount;//灰度
+        params.alpha = clampUnit(alpha, 0.6f);//透明度
+        params.dimAmount = clampUnit(dimAmount, 0.6f);//灰度
         //背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //透明背景
@@ -79,6 +80,32 @@
         }
         Logger.debug("parant   window");
 
+    }
+
+    /**
+     * Keeps a 0..1 window value in range; NaN falls back to the given default.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private int resolveWidth() {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = Math.min(1f, widthRatio);
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    private int resolveHeight() {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
